The trainer dashboard shows clients in whatever order the roster response delivers them, and the trainer cannot change that. Searching helps when the name is known, but a long roster cannot be scanned alphabetically. The screen should let the trainer list clients by name, from A to Z or from Z to A, and return to the delivered order, which stays the initial choice. The chosen order should also apply to search results. Upper and lower case should not matter, accented names should sit where a reader expects them, and clients without a name should come last in both name orders.

The roster is built from `membersList.value` with a single `filter` call. `filter` keeps the order of its input, so the rows always follow the order in which the members arrive. The screen already declares a `sortOrder` state that starts at "newest", but the filter looks only at `searchQuery`. The state is there, while the ordering and a control for choosing it are missing.

The value "newest" promises something the screen does not establish. The file's description lists `id`, `full_name` and `email` as the member keys, and none of them is a creation date. A higher `id` probably means a newer client, but that would have to be checked against the server. Sorting by `id` from the start would also change the list that trainers see today. I therefore start at "default", which means the order of the roster response, and offer "name_asc" and "name_desc" beside it.

The main constraint is the row index. The comment on `memberItem` says that the index passed by each roster row points into `filteredMembers`. If I sorted only where the rows are drawn, a row could show one client and act on another. I give the search result the name `matchingMembers` and let `filteredMembers` be the ordered list. Whatever takes `filteredMembers` then gets the same list in the same order, and the construction of `memberItem` needs no change.

Plain string comparison suits names badly. It puts every capital letter from A to Z before every lower-case one, and even `String.CASE_INSENSITIVE_ORDER` puts "Álvaro" after "Zoe", because Á has a higher code than Z. A `Collator` for the device's locale handles both. With `SECONDARY` strength it ignores case but still distinguishes accents. It comes from `java.text`, the package that already supplies `SimpleDateFormat`, so one import is enough.

Take a blank query and a response with "Zoe", "ana", "Álvaro", a member without `full_name`, and "Ben". The present code shows exactly that order and offers no other. With "default" the result is the same. With "name_asc" the list becomes "Álvaro", "ana", "Ben", "Zoe" and then the unnamed member. With "name_desc" it becomes "Zoe", "Ben", "ana", "Álvaro" and again the unnamed member. If the trainer searches for "e" and no email contains that letter, "Zoe" and "Ben" match in response order today, while "name_asc" puts "Ben" first.

Nameless members need separate treatment. If a missing name simply became an empty string in the comparison, those members would lead the A to Z list and end the Z to A list. I split them off with `partition` and append them after the sorted names in both directions. A name made only of spaces counts as missing, because it is trimmed first. `sortedWith` is stable, so two clients with equal names keep their response order, and so do the nameless ones among themselves.

The control is a row of three text buttons placed directly after the search field, since both decide what the roster shows. The current choice is drawn in bold `neonEmerald` and the other two in `textMuted`. Tapping a button only writes `sortOrder`, so the list is reordered by recomposition and no request is sent. The sort runs again on each recomposition, as the filter already does, and "default" skips it entirely. I consider that acceptable for a roster of ordinary size. The description at the top of the file says the roster is only filtered, so it has to mention the order as well.

A test should pin down that the initial order equals the response order, that both name orders ignore case and place "Álvaro" before "Ben" in the ascending one, and that a member without a name stays last in both. It should also sort while a search is active, tap a row and check that the action reaches the client shown in that row. That last check matters most, because it protects the link between the index and the ordered list.

@@ -1,7 +1,8 @@
 /*
  * Builds the trainer dashboard in Compose, with all screen data held in remembered MutableState
  * holders. refreshData fills the stats, member roster and routine list on first composition and
- * again on the refresh button, and the roster shown is membersList filtered by the search text.
+ * again on the refresh button, and the roster shown is membersList filtered by the search text and
+ * put in the order chosen in sortOrder.
  * Members are untyped maps, read by the keys id, full_name and email. Several holders are passed
  * as MutableState objects to TrainerMemberItem, TrainerScreenCreateClientButton and assignRoutine.
  * Each dialog appears while its flag is true; the assign, pause and tracker dialogs also need a
@@ -79,6 +80,7 @@
 import com.elmelix.app.ui.theme.textPrimary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -127,8 +129,9 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     var selectedMember   by remember { mutableStateOf<Map<String, Any>?>(null) }
 
-    // Sorting
-    var sortOrder by remember { mutableStateOf("newest") }
+    // Sorting: "default" keeps the order of the roster response, while "name_asc" and "name_desc"
+    // order the roster by full_name.
+    var sortOrder by remember { mutableStateOf("default") }
 
     // Edit and assign dialogs
     var showEditDialog   by remember { mutableStateOf(false) }
@@ -293,10 +296,23 @@
     // A blank query keeps every member. Otherwise the trimmed query must appear in the name or the
     // email, ignoring case, so " ann " matches a member named Joanna. A member with neither key
     // never matches a non-blank query.
-    val filteredMembers = membersList.value.filter { m ->
+    val matchingMembers = membersList.value.filter { m ->
         searchQuery.isBlank() ||
             m["full_name"]?.toString()?.contains(searchQuery.trim(), ignoreCase = true) == true ||
             m["email"]?.toString()?.contains(searchQuery.trim(), ignoreCase = true) == true
+    }
+    // Members without a name come last in both name orders. sortedWith is stable, so members with
+    // equal names keep the order of the response.
+    val filteredMembers = if (sortOrder == "default") {
+        matchingMembers
+    } else {
+        // The collator follows the device's locale, so accented names sort beside their plain
+        // letters. SECONDARY strength ignores case.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val nameOf = { m: Map<String, Any> -> m["full_name"]?.toString()?.trim().orEmpty() }
+        val (named, unnamed) = matchingMembers.partition { nameOf(it).isNotEmpty() }
+        val byName = if (sortOrder == "name_desc") compareByDescending(collator, nameOf) else compareBy(collator, nameOf)
+        named.sortedWith(byName) + unnamed
     }
     // TrainerMemberItem receives filteredMembers, so the index each roster row passes to
     // memberItem points into the filtered list, not into membersList. memberItem is built again on
@@ -384,6 +400,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = trainerFieldColors()
             )
+        }
+        // Roster order, with the current choice highlighted
+        item {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Sort", color = textMuted, fontSize = 13.sp)
+                listOf("default" to "Default", "name_asc" to "Name A-Z", "name_desc" to "Name Z-A").forEach { (order, label) ->
+                    TextButton(onClick = { sortOrder = order }) {
+                        Text(
+                            label,
+                            color = if (sortOrder == order) neonEmerald else textMuted,
+                            fontSize = 13.sp,
+                            fontWeight = if (sortOrder == order) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
         }
         item {
             // The form is cleared before the dialog opens, so values from a cancelled earlier
